The StartApp ad is only requested after it has already been shown once. The first time the screen falls back to StartApp, it shows an ad that was never loaded. That happens on every device below API 14, and on newer devices whenever the Appnext interstitial has not arrived yet. So the first ad a user should see after confirming the instruction dialog, or when the store search cannot open, usually never appears. The fallback should have a loaded ad ready from the start of the screen, just as the interstitial does.

The method that shows ads, advertisings, has two paths. On API 14 and above it asks the Appnext interstitial whether it is loaded. If it is, it shows it and requests the next one. If not, it shows the StartApp ad, requests another StartApp ad, and requests another interstitial. Below API 14 it goes straight to the StartApp ad: show, then load. In every branch, the loadAd call comes after the showAd call on the same object. That order is right for the steady state, where an earlier call already loaded the ad being shown now. But it leaves the very first show without anything loaded behind it.

For the interstitial, onCreate covers that first show. On API 14 and above it creates interstitial_Ad and calls loadAd on it straight away, and a comment there says this gives advertisings a chance to find a loaded interstitial on its first call. Nothing similar happens for startAppAd. The field is built in its initialiser with new StartAppAd(this). onCreate starts the SDK with StartAppSDK.init and shows the splash, but startAppAd.loadAd is never called before advertisings first calls startAppAd.showAd. So the first fallback asks StartApp to show an ad it was never told to fetch. In practice that shows nothing, and only the loadAd right after it makes the second fallback work.

How often this bites depends on the device. Below API 14 every first ad goes through StartApp, so the first ad of every session is lost. On API 14 and above it happens whenever the interstitial requested in onCreate has not finished loading by the first call. That is likely if the user confirms the instruction dialog soon after the screen opens, or if the store search fails quickly because no market app is installed.

Take two concrete cases. On an API 10 device, the user opens the menu, picks the share item and confirms the instruction dialog. Today, advertisings takes the else branch of the SDK check, calls startAppAd.showAd on an ad with no load behind it, and then calls startAppAd.loadAd. The user sees no ad, and only a second confirmation would show one. After the fix, startAppAd.loadAd has already run in onCreate, so the same first confirmation shows the StartApp ad and then requests the next one. On an API 21 device where interstitial_Ad.isAdLoaded() is still false at the first call, the flow is the same. Today it is a silent show followed by two loads. After the fix, the StartApp ad requested at launch appears, and both networks are asked for their next ad as before.

The fix is to request the StartApp ad in onCreate, right after StartAppSDK.init, mirroring the interstitial preload a few lines further down. I considered putting the loadAd call at the top of advertisings instead. That would not help: a load started immediately before a show cannot finish in time, and it would double the requests on every later call. The preload has to happen well before the first show, and onCreate is the only point in this screen that reliably runs early enough.

I also want the StartAppAd object to be created after the SDK is started, not before it. Today the field initialiser runs when the activity object is constructed, before onCreate and so before StartAppSDK.init. The comment above the init call says the SDK is started before any StartAppAd is shown. That stays true either way, but loading is a different matter. A load request issued by an object built before the SDK knew its app id is exactly the kind of ordering I would rather not depend on. So I move the construction into onCreate, directly after init, and call loadAd on it there. The field keeps its name and type and simply loses its initialiser.

Moving the construction raises the question of whether startAppAd can be read while still null. The readers are onBackPressed, advertisings, and through advertisings, showOtherApps and the dialog's confirm button. All of them are callbacks that Android only delivers once onCreate has run, and onCreate now assigns the field before anything else that touches ads. The existing test launches the activity and then calls onBackPressed, and launching runs onCreate. So onBackPressed there still passes the event to a real StartAppAd, exactly as it does today.

The StartApp object is created with this in both versions, so the context it receives does not change. The splash call is static on StartAppAd and does not go through the field. Placing the construction and load before it does not change which theme it uses or when it appears. I put the load before showSplash and setContentView so the request starts as early as possible, and still after init, so the SDK has its app id.

I leave the body of advertisings alone. Its branches are correct once the first ad is loaded: each branch reloads whatever it just used, and the API 14 check still guards every access to interstitial_Ad. That keeps a null interstitial safe on older devices. Adding an isAdLoaded-style check for StartApp would change behaviour beyond this fix. It would also require calls this file does not make today, so I do not introduce one.

Several comments have to follow the change so none of them becomes false. The init comment should say the SDK is started before the StartAppAd is created or loaded, not merely before one is shown. The comment on the interstitial preload should say that when the interstitial has not arrived, the StartApp ad requested earlier is what advertisings falls back to. The Javadoc of advertisings currently says only that it requests the next ad after showing one. It should also say the fallback ad is requested in onCreate, so the first call has something to show. The class comment should say that both networks are preloaded when the screen starts. Finally, the field gets a short note saying where it is created and loaded, since its initialiser no longer tells the reader.

Callers will see one difference, and it is the one the task asks for: the first fallback ad now appears. The public static strings pubs, Appnext and StartApp stay as they are, and the other screen still reads them for its own SDK init and interstitial. No method signatures change. The store-search button behaves as before, and showOtherApps and the menu behave as before apart from the ad they trigger now being visible on the first try.

One more ordering point is worth noting. After the change, onCreate issues a StartApp load and, on API 14 and above, an Appnext load. The first advertisings call that picks StartApp then issues another StartApp load after showing. That is the same number of requests per show as before, plus one at launch for StartApp, matching what already happens for the interstitial. So the two networks are now treated symmetrically.

A test should pin down the ordering in onCreate: once the activity is launched, startAppAd is non-null and has had loadAd called on it before any advertisings call. With a shadow or spy on StartAppAd, that means a launch followed by confirming the instruction dialog records a load before the first show. On the pre-14 path, the sequence should be load, show, load rather than show, load. The existing onBackPressed test should keep passing unchanged, which confirms the field is assigned during launch.

@@ -3,8 +3,9 @@
  * above preloads an Appnext interstitial. A button opens a store search for the publisher,
  * letMeTakeMyCigarette moves on to ActivityLightning, and the menu shows an instruction dialog.
  * Each ad is shown through advertisings, which uses the Appnext interstitial when one is loaded
- * and StartApp otherwise, then reloads what it used. The three static strings are also read by
- * ActivityLightning.
+ * and StartApp otherwise, then reloads what it used. Both the StartApp ad and, on API 14 and above,
+ * the Appnext interstitial are requested in onCreate, so the first ad shown already has something
+ * loaded behind it. The three static strings are also read by ActivityLightning.
  */
 package us.mividor.adultsfun;
 
@@ -32,7 +33,11 @@
      */
     private Context c = this;
     private Button otherApps;
-    private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Created and loaded in onCreate right after the SDK is started, so the first fallback in
+     * advertisings shows an ad that was actually requested.
+     */
+    private StartAppAd startAppAd;
     /**
      * Publisher name appended to the store search query.
      */
@@ -48,7 +53,8 @@
     /**
      * Checks the same API 14 condition that onCreate used to create interstitial_Ad, so it never
      * touches the interstitial when that is null. After showing an ad it requests the next one so
-     * a later call has one ready.
+     * a later call has one ready. The StartApp ad it falls back on is first requested in onCreate,
+     * so even the first call that uses StartApp has a loaded ad to show.
      */
     private void advertisings() {
         if (Build.VERSION.SDK_INT >= 14) {
@@ -77,13 +83,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is started before the splash and before any StartAppAd is shown.
+        // The SDK is started before the splash and before the StartAppAd is created or loaded.
         StartAppSDK.init(this, StartApp, true);
+        // Requesting the StartApp ad now means advertisings has a loaded ad to fall back on from
+        // its first call, not only after a first fallback has triggered a reload.
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
         StartAppAd.showSplash(this, savedInstanceState,
                 new SplashConfig().setTheme(SplashConfig.Theme.DEEP_BLUE));
         setContentView(R.layout.launching);
         // Preloading here gives advertisings a chance to find a loaded interstitial on its first
-        // call.
+        // call; when it has not arrived yet, the StartApp ad requested above is shown instead.
         if (Build.VERSION.SDK_INT >= 14) {
             interstitial_Ad = new Interstitial(this, Appnext);
             interstitial_Ad.loadAd();
